Once a capture session has ended, calling startCapture again on the same SydeVioCallback never starts the SDK: the caller gets the stream back and waits for results that cannot come. A user who leaves the camera and wants to retry is stuck. Make consecutive sessions work, each beginning with its own configuration and no front capture from the session before. Captured images that reach no Success also stay on disk today. They should be deleted once they are of no further use, while images handed out in a Success stay untouched.

The fault is in the start condition. startCapture calls the SDK only when `!VDSydeVio.isStarted() && !initializing`, and it sets `initializing` to true just before the call. The natural place to clear it is `VDSydeVioFinished`, but that override only emits Back for an unfinished process and leaves the flag alone. The flag is named for a pending start, yet it behaves as a permanent mark that one start has happened.

Take a user who opens the camera and goes back. The first call finds `isStarted()` false and `initializing` false, so the SDK starts. Then `VDSydeVioFinished(false)` arrives and Back is emitted. On the second call `isStarted()` is presumably false again, but `initializing` is still true, so the condition is false and nothing starts. The new configuration is ignored as well, because it is stored inside the same branch. With the flag cleared at the finish, the second call enters the branch and starts the SDK with the configuration it was given.

Clearing the flag alone would expose a second problem that the stuck flag hides at present. `lastResult` is written by every front capture and never reset. Suppose session one stores front f1 and ends without a reverse, and session two happens to deliver reverse r2 first. With only the flag repaired, r2 would be paired with f1 and emitted as a Success, although the two images come from different sessions. The outcome I want there is Error, which a reverse without a front already gets.

So the three loose fields, `initializing`, `configuration` and `lastResult`, really describe one thing: the state of a session. I group them in a small private class, `CaptureSession`, and replace the instance whenever a start goes ahead. Resetting three fields by hand would also work, but the next field somebody adds could easily be missed. Replacing the object means that a new session cannot inherit anything by accident.

The initial value needs some care. The header comment promises that callbacks arriving before startCapture see an empty allowed-ID list, and today a front could even be stored in that state. I therefore begin with a session whose configuration is null and which is not running, instead of making the session itself nullable. `getAllowedDocumentIds` then keeps its fallback to an empty list, and no callback needs a separate branch for a missing session.

There is a smaller trap in the start itself. `initializing` becomes true before `getActivity()?.applicationContext!!` is evaluated as an argument, so if the activity is gone, the exception leaves a start pending that never took place. I read the context first and replace the session afterwards. The exception is still thrown, but the state before it remains intact. The session must nevertheless be in place before `startWithDocumentIDs` runs, in case the SDK calls back during that call.

The finish callback must mark the session as not running for both values of `processFinished`, since the SDK is done in either case. The mark has to change before Back is emitted, because a subscriber may react to Back by calling startCapture straight from its onNext. Whether `isStarted()` already returns false at that moment depends on the SDK and still has to be checked on a device. If it returns true, that immediate call is skipped as it is today, but a later call works.

The other half of the work is the image files. According to the header, the overrides write the bytes to a file before handleCapture looks at them. When the detected types are not accepted, when the capture type is neither obverse nor reverse, or when a reverse has no front, the result is Dismissed or Error and carries no file. Nobody outside can then reach the image, so it simply stays on disk. I send these three exits through one helper that deletes the file and then emits the same result as before.

A replaced front is the less obvious case. Suppose fronts f1 and f2 arrive, both of a two-sided document, and then reverse r. The present lines emit a Success with f2 and r, and f1 is left behind because `lastResult` was overwritten. With the new lines, storing f2 first discards f1 and deletes its file, and the Success still carries f2 and r. This relies on each capture getting its own file, which is probably so, since front and reverse would otherwise overwrite each other already.

Deleting every replaced front would be wrong, though. For a one-sided document the front goes out in a Success at once and also remains stored. If another front follows, the earlier file belongs to whoever received it. I therefore keep `pendingImage` next to the front: it holds the file only while no Success has carried it, and it is set to null before either Success is emitted. Doing that before the emission matters, since a subscriber that starts a new session from onNext would otherwise cause its own image to be deleted.

I leave the front stored after a complete pair, as the existing comment describes. A second reverse in the same session still pairs with the same front and yields another Success. Clearing the front at that point would turn the second result into Error, and nothing about consecutive sessions calls for that. Only the comment has to change, because it names `lastResult` and should now say who owns the image.

When the process ends unfinished, I discard the front right away, because no reverse is to be expected after Back. The visible consequence is that a reverse arriving even later gets Error instead of being paired. When the process ends as finished, I keep the front until the next start. I do not know for certain that the SDK delivers its last capture before that callback, and dropping the front there could cost a valid Success. A front that is still waiting at that point loses its file when the next session opens.

For callers the signature of startCapture is unchanged, and so is the rule that a repeat call during a running session keeps the old configuration. The presenter passes its configuration and takes the returned stream, so it needs no adjustment. If a file cannot be deleted, `File.delete` returns false and the file stays where it is, as it does now. I do not let that affect the result, since the user's outcome does not depend on cleanup.

Tests should first pin down the restart: start, finish with false, start with another configuration, and expect the SDK to be started twice, the second time with the new accepted IDs. A reverse arriving first in the second session must give Error. For the files, a rejected capture and a replaced front must be gone from disk, while the front of a one-sided Success must survive both another front and a new session. Replacing the static SDK calls will probably need a mocking tool that can handle statics.

@@ -3,7 +3,9 @@
  * values. startCapture stores the configuration, starts the SDK and returns the stream. The SDK
  * then calls the overrides, which write image bytes to a file and pass them to handleCapture.
  * handleCapture checks the detected types against the configured IDs and keeps the front capture
- * in lastResult. It emits Success at once for one-sided documents, or when the reverse arrives.
+ * in the current session. It emits Success at once for one-sided documents, or when the reverse
+ * arrives. Every start of the SDK opens a new session. An image that no Success carries is
+ * deleted, at the latest when the next session opens.
  * Callbacks that come before startCapture see an empty allowed-ID list.
  */
 package document.capture
@@ -34,23 +36,37 @@
      */
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
 
-    private var initializing = false
-
-    private var configuration: ZenratroDocumentConfiguration? = null
-
-    private var lastResult: DocumentResult? = null
+    /**
+     * State of one SDK session. running holds from the start until VDSydeVioFinished. pendingImage
+     * is the file of the stored front while no Success has carried it, so it may be deleted.
+     */
+    private class CaptureSession(
+        val configuration: ZenratroDocumentConfiguration?,
+        var running: Boolean
+    ) {
+        var front: DocumentResult? = null
+        var pendingImage: File? = null
+    }
+
+    /**
+     * The latest session. A new start replaces it as a whole, so nothing carries over. Until the
+     * first start it has no configuration.
+     */
+    private var session = CaptureSession(configuration = null, running = false)
 
     fun startCapture(configuration: ZenratroDocumentConfiguration): r_2<CaptureResult> {
         loggerOf(this).debug("VDSydeVio Initializing")
-        // The start is skipped when the SDK already runs or a start is pending; a repeat call
-        // keeps the old configuration but still returns the stream. The `!!` throws if the
-        // activity is gone.
-        if (!VDSydeVio.isStarted() && !initializing) {
-            this.configuration = configuration
-            initializing = true
+        // The start is skipped when the SDK already runs or the session has not finished; a repeat
+        // call keeps the old configuration but still returns the stream. The `!!` throws if the
+        // activity is gone, before the session is replaced, so no start is left pending.
+        if (!VDSydeVio.isStarted() && !session.running) {
+            val context = getActivity()?.applicationContext!!
+
+            discardFront()
+            session = CaptureSession(configuration = configuration, running = true)
 
             VDSydeVio.startWithDocumentIDs(
-                this, getActivity()?.applicationContext!!,
+                this, context,
                 configuration.acceptedDocuments,
                 configuration.configuration
             )
@@ -87,9 +103,14 @@
 
     override fun VDSydeVioFinished(processFinished: Boolean) {
         loggerOf(this).debug("VDDocument VDSydeVioFinished $processFinished")
+        // Either way the session is over and startCapture may start the SDK again. This is set
+        // before emitting, because a subscriber may call startCapture from its onNext.
+        session.running = false
+
         // A finished process emits nothing here, because success is sent from handleCapture; an
-        // unfinished one is reported as Back.
+        // unfinished one is reported as Back, and its front will get no reverse.
         if (!processFinished) {
+            discardFront()
             emitResult(CaptureResult.Back)
         }
     }
@@ -106,7 +127,7 @@
     }
 
     private fun getAllowedDocumentIds(): List<String> =
-        configuration?.acceptedDocuments ?: emptyList()
+        session.configuration?.acceptedDocuments ?: emptyList()
 
     private fun getActivity(): AppCompatActivity? {
         return activityRef.get()
@@ -125,7 +146,7 @@
                 documentType
             )
         ) {
-            emitResult(CaptureResult.Dismissed)
+            rejectCapture(imageFile, CaptureResult.Dismissed)
             return
         }
 
@@ -134,24 +155,26 @@
             // Each front capture replaces the stored one, so a later reverse pairs with the latest
             // front. Only the first detected document decides whether a reverse is expected; a
             // null or empty type list stores the front and waits.
-            lastResult =
-                DocumentResult(
-                    captureType = captureType,
-                    documentType = documentType,
-                    imageFile = imageFile
-                )
+            discardFront()
+            val front = DocumentResult(
+                captureType = captureType,
+                documentType = documentType,
+                imageFile = imageFile
+            )
+            session.front = front
+            session.pendingImage = imageFile
 
             // If it's a document without reverse side, finish.
             if (documentType?.isNotEmpty() == true && !documentType[0].hasReverse()) {
-                lastResult?.let {
-                    emitResult(
-                        CaptureResult.Success(
-                            documentFront = it,
-                            documentBack = null,
-                            idList = documentType.map(VDDocument::getID)
-                        )
+                // From here on the image belongs to the subscriber.
+                session.pendingImage = null
+                emitResult(
+                    CaptureResult.Success(
+                        documentFront = front,
+                        documentBack = null,
+                        idList = documentType.map(VDDocument::getID)
                     )
-                }
+                )
             }
 
             return
@@ -160,11 +183,11 @@
         // If we got the reverse now, finish
         if (isReverseCapture(captureType)) {
             // Copied to a local so the null check smart-casts.
-            val lastResult = lastResult
+            val front = session.front
 
             // A reverse with no stored front cannot be paired, so it emits Error.
-            if (lastResult == null) {
-                emitResult(CaptureResult.Error)
+            if (front == null) {
+                rejectCapture(imageFile, CaptureResult.Error)
                 return
             }
 
@@ -175,11 +198,12 @@
             )
 
             // IDs come from the reverse's detected types, or else from the configured list: with
-            // types null and accepted [A, B], idList is [A, B]. lastResult is not cleared
-            // afterwards.
+            // types null and accepted [A, B], idList is [A, B]. The front stays stored, but its
+            // image now belongs to the subscriber.
+            session.pendingImage = null
             emitResult(
                 CaptureResult.Success(
-                    documentFront = lastResult,
+                    documentFront = front,
                     documentBack = reverseResult,
                     idList = documentType?.map(VDDocument::getID) ?: getAllowedDocumentIds()
                 )
@@ -189,7 +213,24 @@
         }
 
         // Any other capture type, null included, emits Dismissed.
-        emitResult(CaptureResult.Dismissed)
+        rejectCapture(imageFile, CaptureResult.Dismissed)
+    }
+
+    /**
+     * Deletes an image that no result will carry, then emits the given result.
+     */
+    private fun rejectCapture(imageFile: File, result: CaptureResult) {
+        imageFile.delete()
+        emitResult(result)
+    }
+
+    /**
+     * Forgets the stored front. Its image is deleted only if no Success has carried it.
+     */
+    private fun discardFront() {
+        session.pendingImage?.delete()
+        session.pendingImage = null
+        session.front = null
     }
 
     private fun isObverseCapture(it: VDEnums.VDCaptureType?): Boolean =
